The editor dump builds nearly every line by hand. The separator between label and value is repeated in each string, the binding service is fetched separately for the path and for the project model id, and the caret offsets go through an extra intermediate list. Anyone adding a field has to copy the spacing correctly, and a slip would make the dump uneven. Remove this repetition so that the label format is defined once and the protocol details are handled together. The dump text must stay exactly as it is today, including the file name line, which is spaced differently.

The block written for each editor is a series of `writer.appendLine` calls, and seven of them have the same shape: a label, a space, a colon, a space and an interpolated value. That shape is a format rule, but today it exists only as seven separate string literals. Nothing keeps them consistent except care when copying. The two protocol lines are the heaviest case, because each one wraps a full `RiderDocumentBindingService.getInstance(project)` call inside its template and needs three source lines to do so. The label and the value that matter are hard to pick out there.

I want one small private helper that takes a label and a value and writes them with the common separator. Making it an extension on `OutputStreamWriter` lets the calls read like the `appendLine` calls they replace. The value parameter has to be `Any?`, because the values are of different kinds: a document, ids, an `Int` offset, a joined string, and whatever the binding service returns. A string template already converts any value to text and prints `null` for a missing one, so passing the value through the helper's own template gives the same characters. If `getPath` returned null, for example, both forms would write "Protocol path : null".

The file name line is the trap. It is written as "File name: " with no space before the colon, while the other labels have one. Moving it onto the helper would turn "File name: Foo.cs" into "File name : Foo.cs", and this work is not meant to alter the output. Someone may well search dumps for that prefix, so I leave the line as a direct `appendLine` call. I also put a comment on the helper explaining the exception, since otherwise the next reader would probably tidy it up. A flag on the helper for the separator would be worse than one plain line.

The protocol lines get their own function, which fetches the binding service once and uses it for both lookups. I considered fetching the service once before the loop, which would save even more calls, but then it would be requested even when no editor has a frontend document id. The current code asks for it only inside the `documentId is RdFrontendDocumentId` check, and I want to keep that. Declaring the function's parameter as `RdFrontendDocumentId` also puts the condition in the signature, and the existing smart cast on `documentId` satisfies it. The path is still written before the project model id is looked up, so the order of work does not move either.

For the carets, the code maps `allCarets` to a list of offsets and then joins that list. `joinToString` accepts a transform, so the intermediate list is unnecessary. The transform must return a `CharSequence`, which is why the offset needs an explicit `toString()`. I also keep `editor.caretModel` in a local, because both caret lines read from it.

Take an editor with carets at offsets 10 and 42, where the primary caret is at 10. The present lines write "Primary caret : 10" and then "All carets : 10, 42". With the helper, the label "Primary caret" and the value 10 pass through "$label : $value" and give the same first line, and the transform yields "10" and "42", joined by ", " to give the same second line. With a single caret at 0, both versions write "Primary caret : 0" and "All carets : 0".

A test should compare the whole block as text rather than check that individual values appear, because spacing is what this change could most easily disturb. It should cover one editor with several carets and a frontend document id, and one with another kind of id, for which the separator must follow the caret lines directly. The "File name: " prefix deserves its own assertion. The only difference outside the text is that the binding service is requested once per frontend document instead of twice, which should not matter if `getInstance` is an ordinary service lookup, as it probably is.

@@ -30,6 +30,22 @@
         dump(project) { writer -> writeEditorInfo(editors, project, writer)}
     }
 
+    // Every labelled line of the dump shares this format. The file name line is the exception: it has
+    // no space before the colon and is therefore written directly.
+    private fun OutputStreamWriter.writeField(label: String, value: Any?) {
+        appendLine("$label : $value")
+    }
+
+    private fun writeProtocolInfo(
+        documentId: RdFrontendDocumentId,
+        project: Project,
+        writer: OutputStreamWriter
+    ) {
+        val bindingService = RiderDocumentBindingService.getInstance(project)
+        writer.writeField("Protocol path", bindingService.getPath(documentId))
+        writer.writeField("Protocol project model id", bindingService.getProjectModelId(documentId))
+    }
+
     private fun writeEditorInfo(
         editors: List<Editor>,
         project: Project,
@@ -41,22 +57,18 @@
             val file = FileDocumentManager.getInstance().getFile(editor.document) ?: continue
             val documentId = editor.document.getDocumentId(project)
             writer.appendLine("File name: ${file.name}")
-            writer.appendLine("Document : ${editor.document}")
-            writer.appendLine("Document id : $documentId")
-            writer.appendLine("Editor id : ${editor.getTextControlId()}")
+            writer.writeField("Document", editor.document)
+            writer.writeField("Document id", documentId)
+            writer.writeField("Editor id", editor.getTextControlId())
             // Caret positions are written as character offsets into the document rather than as
             // line and column.
-            writer.appendLine("Primary caret : ${editor.caretModel.primaryCaret.offset}")
-            writer.appendLine("All carets : ${editor.caretModel.allCarets.map { it.offset }.joinToString(", ")}")
+            val caretModel = editor.caretModel
+            writer.writeField("Primary caret", caretModel.primaryCaret.offset)
+            writer.writeField("All carets", caretModel.allCarets.joinToString(", ") { it.offset.toString() })
             // The protocol path and project model id are looked up only for frontend document ids;
             // any other id kind prints just the common fields above.
             if (documentId is RdFrontendDocumentId) {
-                writer.appendLine(
-                    "Protocol path : ${RiderDocumentBindingService.getInstance(project).getPath(documentId)}"
-                )
-                writer.appendLine(
-                    "Protocol project model id : ${RiderDocumentBindingService.getInstance(project).getProjectModelId(documentId)}"
-                )
+                writeProtocolInfo(documentId, project, writer)
             }
             writer.appendLine("======================================")
         }
